The product and points lists both send the search text to the server exactly as typed. Stray spaces, such as " tea " or a trailing space left by a keyboard, can make a search find nothing. Both lists should ignore spaces around the search text.

Today getShopList and getPointsList each build their own postListDto by hand. The content argument goes straight into setTitle, and nothing cleans it first. Any spaces around the keyword become part of the title filter the server gets. Search input on a phone often picks up a leading or trailing space, so a search the user sees as "tea" is really sent as " tea ". It probably misses items whose titles do not contain that padded string.

The two methods hold identical request-building code, and a comment warns that they must be filled the same way. If I trim in only one of them, the shop and points lists drift apart. So I move the building into one private helper, buildListRequest, and trim the search text there. Both methods then call it and keep their own endpoint call and RxScheduler.compose step as they are. This is better than adding a content.trim() line in each method, because that would keep the duplication the comment already worries about. The presenter builds the model with new shopModel() and calls the same public methods, so no signature changes.

A null content must stay null and must not throw, so the helper only trims a non-null string. A search made only of spaces becomes an empty title. That is the same value an untouched empty search box would send, so it should behave like no search text. The page, page size, category ids, company id and sort go into the request unchanged. A test should check that " tea " gives the title "tea", that "   " gives "", and that null stays null, for both list calls.

For example, a call with page 1, pageSize 10 and content " tea " sends title " tea " today and will send "tea". With content "tea" the request is the same before and after. I also reword the comment in getPointsList so it says the same helper builds both requests.

@@ -33,13 +33,7 @@
 
     @Override
     public void getShopList(int page, int pageSize, String typeids, String companyid, String sort, String content, BaseObserver<UnionAppResponse<BasePageDataBean<ShopBean>>> observer) {
-        postListDto request = new postListDto();
-        // The page number and page size are wrapped together in a pageDto.
-        request.setZbPage(new pageDto(page, pageSize));
-        request.setCid(typeids);
-        request.setCompanyId(companyid);
-        request.setTitle(content);
-        request.setOrderStr(sort);
+        postListDto request = buildListRequest(page, pageSize, typeids, companyid, sort, content);
         ApiCreator.getInstance().getPlatformService().getShopList(request)
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
@@ -47,16 +41,24 @@
 
     @Override
     public void getPointsList(int page, int pageSize, String typeids, String companyid, String sort, String content, BaseObserver<UnionAppResponse<BasePageDataBean<ShopBean>>> observer) {
-        postListDto request = new postListDto();
-        request.setZbPage(new pageDto(page, pageSize));
-        request.setCid(typeids);
-        request.setCompanyId(companyid);
-        request.setTitle(content);
-        request.setOrderStr(sort);
-        // The request is filled exactly as in getShopList, so both lists filter, sort and page in
-        // the same way.
+        // The request is built by the same helper as in getShopList, so both lists filter, sort
+        // and page in the same way.
+        postListDto request = buildListRequest(page, pageSize, typeids, companyid, sort, content);
         ApiCreator.getInstance().getPlatformService().getPointsList(request)
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
     }
+
+    private postListDto buildListRequest(int page, int pageSize, String typeids, String companyid, String sort, String content) {
+        postListDto request = new postListDto();
+        // The page number and page size are wrapped together in a pageDto.
+        request.setZbPage(new pageDto(page, pageSize));
+        request.setCid(typeids);
+        request.setCompanyId(companyid);
+        // Spaces around the search text are dropped, so " tea " searches for "tea" and a search
+        // of only spaces is sent as an empty title.
+        request.setTitle(content == null ? null : content.trim());
+        request.setOrderStr(sort);
+        return request;
+    }
 }
